When the provider returns a row whose Data cell is null, getBoolean reports false and getInt typically reports 0, whatever default the caller passed. A null cell holds no setting, so both should return the caller's default, as they do when no row comes back.

getBooleanFromCursor and getIntFromCursor both start from defValue and overwrite it as soon as moveToFirst succeeds. Neither looks at whether the Data cell holds anything. In the boolean case cursor.getString gives null, and null == "true" is false. In the integer case cursor.getInt has no way to express null, so the usual cursor implementations answer 0. In both cases a missing value looks like a stored one, and the caller cannot tell that its default was dropped.

I want the check inside these two helpers, because only there can null still be distinguished from a real false or 0. Once the helper has returned a non-null Boolean or Int, no later fallback can recover the difference. Cursor.isNull answers exactly this question, so I look up the column index once, test the cell, and read it only when it has a value. Making the helpers return nullable types would also work, but securityLevel already holds defValue, so leaving it untouched is simpler.

With a default of true and a null cell, the boolean helper gives false today and will give true. With a default of 3 and a null cell, the integer helper typically gives 0 today and will give 3. A cell containing "false" still gives false with a default of true, and a stored 0 still gives 0 with a default of 3. I leave the strict comparison alone: "TRUE" keeps giving false, since changing how text is interpreted is a separate matter. A missing Data column still throws from getColumnIndexOrThrow, as before.

The comments in the boolean helper have to change too, because one of them says that a null cell gives false. Tests should use a one-row cursor with a null Data cell and defaults of true and a non-zero integer, because false and 0 would hide the problem. They should also pin the stored "false" and stored 0 cases, so that the fallback never replaces a real value.

@@ -140,15 +140,18 @@
     }
 
     /**
-     * Starts from defValue and keeps it when the cursor is null or has no rows; only the first row
-     * is read.
+     * Starts from defValue and keeps it when the cursor is null, has no rows or has a null Data
+     * cell; only the first row is read.
      */
     private fun getBooleanFromCursor(defValue: Boolean, cursor: Cursor?): Boolean {
         var securityLevel = defValue
         if (cursor?.moveToFirst() == true) {
-            // Only the exact string "true" gives true; any other text, including "TRUE", or a null
-            // cell gives false.
-            securityLevel = cursor.getString(cursor.getColumnIndexOrThrow("Data")) == "true"
+            val dataIndex = cursor.getColumnIndexOrThrow("Data")
+            if (!cursor.isNull(dataIndex)) {
+                // Only the exact string "true" gives true; any other text, including "TRUE", gives
+                // false.
+                securityLevel = cursor.getString(dataIndex) == "true"
+            }
         }
         return securityLevel
     }
@@ -158,7 +161,12 @@
         if (cursor?.moveToFirst() == true) {
             // getColumnIndexOrThrow throws if there is no Data column, and the caller's catch then
             // returns defValue.
-            securityLevel = cursor.getInt(cursor.getColumnIndexOrThrow("Data"))
+            val dataIndex = cursor.getColumnIndexOrThrow("Data")
+            // getInt cannot report a null cell and usually gives 0 for it, so a null cell keeps
+            // defValue instead.
+            if (!cursor.isNull(dataIndex)) {
+                securityLevel = cursor.getInt(dataIndex)
+            }
         }
         return securityLevel
     }
